In the Bayes update, the node restyling and the edge restyling each repeat the same cell-array construction and setCellStyle call in both branches, and the two branches differ only in which style string they pass. The duplication should go, so that each loop states its highlight rule once, with the drawing behaviour unchanged.

After recomputing the tables and marginals, setBayesCaluclate walks every node and every data or backing edge and restyles its cell. In the node loop, both branches of the if build an Object[] holding n.mxNode and call graph.setCellStyle. The only difference is whether the prefix is nodeStyleHighlight or nodeStyle. The edge loop does the same with edgeStyleHighlight and edgeStyle. Anyone changing how a cell is styled has to change two identical lines per loop and keep them in step. The actual rule, highlight below a threshold when the feature is on, is buried in the branching.

I want each loop to pick the style string with the existing condition and then make one setCellStyle call. A conditional expression fits, because the decision is purely which string to use. An alternative would be a small helper that takes a cell, a condition and two styles, shared by both loops. But the node case appends the per-element colour from lang.ToulminElemColor and the edge case does not, so such a helper would need an extra parameter and would hide more than it saves. Keeping the logic inline in each loop is simpler.

The conditions stay exactly as they are. A node with MarginalProb 0.5 and useSeitousei true still gets nodeStyleHighlight plus its element colour. A node at exactly 0.7 fails the strict < SentenseVaridatedValue test and gets nodeStyle plus its colour, as before. An edge with MI_withChild 0.03 and useStrengthArgue true is still drawn with edgeStyleHighlight, and one at 0.05 gets edgeStyle. The outer check that only edges rooted at data or backing nodes are restyled is untouched. The new local variable named style lives inside each loop body, so the two declarations do not clash, and nothing else in the method uses that name. The Japanese comments about highlighting and edge colour stay on the lines that now carry the decision and the call.

No caller sees any difference: the same cells receive the same style strings in the same order. A useful check is that nodes and edges on both sides of each threshold end up with the same cell style strings as they do today.

@@ -903,14 +903,9 @@
 		//val等の設定
 		for(int i = 0; i < graphData.node.size(); i++) {
 			Node n = graphData.node.get(i);
-			if( n.MarginalProb < SentenseVaridatedValue && useSeitousei) { // ハイライトするか実際に使用するかで異なる
-				Object[] Ts = {n.mxNode};
-				graph.setCellStyle(nodeStyleHighlight + lang.ToulminElemColor.get(n.toulmin), Ts);
-			}
-			else {
-				Object[] Ts = {n.mxNode};
-				graph.setCellStyle(nodeStyle + lang.ToulminElemColor.get(n.toulmin), Ts);
-			}
+			// Low-probability nodes get the pink-filled variant; the stroke colour stays per element.
+			String style = ( n.MarginalProb < SentenseVaridatedValue && useSeitousei ) ? nodeStyleHighlight : nodeStyle; // ハイライトするか実際に使用するかで異なる
+			graph.setCellStyle(style + lang.ToulminElemColor.get(n.toulmin), new Object[] {n.mxNode});
 		}
 
 		//エッジの変更
@@ -919,14 +914,8 @@
 			// Only edges leaving data or backing nodes are restyled; others keep the style they
 			// were drawn with.
 			if( e.eRoot.toulmin.equals("data") || e.eRoot.toulmin.equals("backing") ) {
-				if( e.MI_withChild < ArgueStrongValue && useStrengthArgue) { // ハイライトするか実際に使用するかで異なる
-					Object[] Ts = {e.mxNode};
-					graph.setCellStyle(edgeStyleHighlight, Ts); //エッジの色変更
-				}
-				else {
-					Object[] Ts = {e.mxNode};
-					graph.setCellStyle(edgeStyle, Ts); //エッジの色変更
-				}
+				String style = ( e.MI_withChild < ArgueStrongValue && useStrengthArgue ) ? edgeStyleHighlight : edgeStyle; // ハイライトするか実際に使用するかで異なる
+				graph.setCellStyle(style, new Object[] {e.mxNode}); //エッジの色変更
 			}
 		}
 
